A dataset that uses explicit parameter values gets rows only for the parameters its entries name. Any other parameter of the test case gets no value row at all. In positional mode, the same gap gets a row with a null value. Datasets built either way should cover every parameter of the test case.

For each dataset, the mapper chooses between two ways of building parameter value rows. In positional mode it loops over every collected parameter id, so each parameter gets exactly one row, with a null value when the plain values run out. In explicit mode it only copies the model's own entries into the second insert phase and never looks at the parameter ids of the test case. So any parameter that no explicit entry names ends up with no dataset value row. The result depends on which mode the model happened to use, and a dataset can come out missing values for some parameters, which positional mode never allows.

The fix is to hand the collected parameter ids to the explicit path as well. After the explicit rows are emitted, every parameter id no entry refers to gets a null-valued row. Its id comes from DatasetParamValueRow.sequence and it goes into the first insert phase, exactly as positional rows do. That phase is where the parameter rows themselves are inserted, so the references resolve there. I keep the explicit rows unchanged: same ids, same second phase, and still no check of their paramId, because they may legitimately point elsewhere. I do not turn missing parameters into an error, since positional mode already treats a missing value as null. I track the covered ids in a plain list, which is enough for the few parameters a test case has and needs no new import.

Some edge cases. If a parameter id appears twice in the parameter list, I mark it covered once it is filled, so it gets a single fill row. An explicit entry with a null paramId covers nothing real, and the list tolerates null. mapDataset has to pass parameterIds to the explicit path, and the comment over the explicit method must describe the fill.

Take parameters 10, 11 and 12, and a dataset with one explicit entry (id 500, paramId 11, value "a"). Today that yields only the second-phase row (500, dataset, 11, "a"). Afterwards it also yields first-phase rows for 10 and 12 with null values and sequence ids. A dataset whose explicit entries name all three parameters produces exactly the rows it produces today. A test should pin down both cases.

@@ -58,7 +58,7 @@
 		if (datasetModel.getParamValues().isEmpty()) {
 			mapPositionalParamValues(datasetModel, parameterIds, datasetData);
 		} else {
-			mapExplicitParamValues(datasetModel, datasetData);
+			mapExplicitParamValues(datasetModel, parameterIds, datasetData);
 		}
 	}
 
@@ -78,12 +78,25 @@
 		}
 	}
 
-	private static void mapExplicitParamValues(DatasetModel datasetModel, DatasetData datasetData) {
+	private static void mapExplicitParamValues(DatasetModel datasetModel, List<Long> parameterIds, DatasetData datasetData) {
 		// Explicit rows use the model's own ids and go to the second insert phase. Their paramId
-		// is not checked against the parameters added above.
-		datasetModel.getParamValues().forEach(paramValue -> datasetData.addSecondTableRowInsert(
-				BuilderTestCaseWs.getDatasetParameterTableRow(paramValue.getDatasetParamValueId(), datasetModel.getDatasetId(), paramValue.getParamId(), paramValue.getValue())
-		));
+		// is not checked against the parameters added above. Parameters that no explicit entry
+		// names still get one row with a null value and a sequence id, as in positional mode.
+		List<Long> coveredParamIds = new ArrayList<>();
+		datasetModel.getParamValues().forEach(paramValue -> {
+			coveredParamIds.add(paramValue.getParamId());
+			datasetData.addSecondTableRowInsert(
+					BuilderTestCaseWs.getDatasetParameterTableRow(paramValue.getDatasetParamValueId(), datasetModel.getDatasetId(), paramValue.getParamId(), paramValue.getValue())
+			);
+		});
+		for (Long parameterId : parameterIds) {
+			if (!coveredParamIds.contains(parameterId)) {
+				coveredParamIds.add(parameterId);
+				datasetData.addTableRowInsert(
+						BuilderTestCaseWs.getDatasetParameterTableRow(DatasetParamValueRow.sequence.nextId(), datasetModel.getDatasetId(), parameterId, null)
+				);
+			}
+		}
 	}
 
 }
